Turning temperature compensation off does not stop the screen from pushing an offset to the watch. Whenever a new target temperature arrives, the difference is still sent. With compensation off, the watch should receive nothing, though the target text should still refresh.

When a target_temperature event arrives, onGetEvent first refreshes the target text. It then queries today's TempBean records and computes the target minus the newest reading. It sends that offset through the WatchSender whenever a reading exists and a sender is present. Nothing on this path looks at the temp_compensation preference, which is the value the switch on this screen is bound to. The only way the switch limits anything is that initViews hides the target row while it is off. That stops the target editor from being opened from here, but it does not stop the event itself. A target change posted from anywhere else, or one that lands after the user has switched compensation off, probably still reaches the watch as a live offset. The user has explicitly disabled that.

I want the offset to be sent only while temp_compensation is true. The text refresh should stay unconditional, so the screen always shows the stored target. The check belongs right after the display branch and before the Realm query. I read the flag the same way initViews does, through the preferenceStore local with a default of false. An early return keeps the rest of the method at its current indentation and leaves the offset arithmetic untouched. Hiding the row more aggressively would not help, because the problem is the event path, not the UI path.

Take an example: a target of 37.0, a newest reading of 35.8, and the switch off. Today the offset of about 1.2 is split into positive true, a whole part of 1 and tenths of about 2, and it is sent. With the check, nothing is sent and only the text updates. With the switch on, the same input behaves exactly as before. Having no reading today or having no watch sender still sends nothing.

A test should fire a target_temperature event with temp_compensation false and check that sendTemperatureCompensation is never called while the target text still changes. It should also repeat the event with the flag true and confirm the same arguments as before. I also need to update the comment below the query so it says the send depends on the switch as well as on a reading.

@@ -140,6 +140,12 @@
                 ((ThemeTextView) findViewById(ViewIds.tv_target_temperature)).setText(preferenceStore.getFloat("device_contacttotal_target", 0.0F) + "\u2103");
             }
 
+            // While compensation is switched off, the target text is still refreshed above but no
+            // offset is pushed to the watch.
+            if (!preferenceStore.getBoolean("temp_compensation", false)) {
+                return;
+            }
+
             // Returns the newest reading first, limited by TodayRecordQuery to today's records for
             // the bound device.
             List<TempBean> temperatureBeans = RealmExtensionsKt.querySorted(new TempBean(), "date", Sort.DESCENDING, TodayRecordQuery.INSTANCE);
